When the sales location screen is recreated, for example after a rotation or when the system reclaims the app in the background, every location the user has picked so far is dropped. The list falls back to whatever the caller preselected, or to nothing. The current selection should survive recreation exactly as the user left it, so nobody has to search for and pick the same locations again.

`selectedProducts` starts as an empty list, and `onCreate` fills it only from the nested arguments bundle under "intent_extra_key_1". The live selection sits in `selectedSalesLocationAdapter`, and the fragment writes none of it to its saved state. Android keeps a fragment's arguments across recreation, so the new instance reads the original preselected list again and everything picked since then is gone. The host hands its own intent extras in as those arguments, and they describe the selection at launch, not the current one.

The natural fix is to write the selection in `onSaveInstanceState` and read it back in `onCreate`. `LocationItem` already travels through `getParcelableArrayList`, so it can go into the state bundle as it is. I considered keeping the selection in the view model, since that survives a rotation, but a plain view model does not survive process death, and that is a likely case on a screen that opens another activity for place search. Overwriting the arguments would also work, but it would blur what the caller passed with what the user did. I use a separate key, "state_selected_locations", so that the preselected input and the saved selection stay distinct.

The restore step comes after the arguments block, and a saved list replaces the preselected one instead of being merged with it. Suppose the caller preselects a location with id "p1" and the user adds "p2". After a rotation, `selectedProducts` is only "p1" today; with the change it is "p1" and "p2". If nothing was preselected and the user picked "p3", the present code comes back with an empty list, while the new code comes back with "p3". A merge would be wrong if the user can take entries off the list, because it would bring back a removed "p1". For the same reason, an empty saved list still counts as a selection and replaces the preselected one. On a first launch there is no saved state, so the arguments alone decide, as they do now.

State can also be saved before the view has ever been built, and then the `lateinit` adapter does not exist yet. In that case I save `selectedProducts`, which already holds the preselected or restored list, so a second recreation in a row loses nothing. I also copy the items into a new `ArrayList`, so that later changes to the adapter's list cannot reach into the saved bundle. The comment on `selectedProducts` names a preselected list as the only reason for replacing it, so it needs to mention the saved selection too.

A test should recreate the fragment after a pick and check that the preselected and the picked items are both there in the same order. It should also cover an empty saved selection with a preselected list in the arguments, and a save that happens before the view exists.

@@ -61,8 +61,9 @@
     private lateinit var pickSalesLocationAdapter: PickSalesLocationAdapter
     private lateinit var selectedSalesLocationAdapter: SelectedSalesLocationAdapter
 
-    // Starts empty and is replaced in onCreate when a preselected list was passed, so it must be
-    // set before onViewCreated builds the selected adapter.
+    // Starts empty and is replaced in onCreate when a preselected list was passed or a selection
+    // was saved before recreation, so it must be set before onViewCreated builds the selected
+    // adapter.
     private var selectedProducts: List<LocationItem> = ArrayList()
 
     override fun onCreateView(
@@ -99,6 +100,11 @@
                     bundle!!.getParcelableArrayList<LocationItem>("intent_extra_key_1")!!
             }
         }
+        // After recreation, the saved selection replaces the preselected list, even when it is
+        // empty, because it is what the user last saw.
+        savedInstanceState
+            ?.getParcelableArrayList<LocationItem>("state_selected_locations")
+            ?.let { selectedProducts = it }
         // The view model is scoped to this fragment, so its LiveData outlives view recreation but
         // not the fragment.
         viewModel = ViewModelProviders.of(this).get(PickSalesLocationViewModel::class.java)
@@ -175,6 +181,24 @@
         })
     }
 
+    // Keeps the current picks across recreation; onCreate reads them back under the same key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. The adapter does not exist
+        // then, and selectedProducts still holds the whole selection.
+        val currentSelection =
+            if (::selectedSalesLocationAdapter.isInitialized) {
+                selectedSalesLocationAdapter.getSelectedItems()
+            } else {
+                selectedProducts
+            }
+        // Saves a copy, so later changes to the adapter's list do not reach the saved state.
+        outState.putParcelableArrayList(
+            "state_selected_locations",
+            ArrayList<LocationItem>(currentSelection)
+        )
+    }
+
     override fun onDestroyView() {
         // Cancels a pending lookup so it cannot call requireView after the view is gone.
         workRunnable?.let { handler.removeCallbacks(it) }
